There is no way to forget a remembered username or password. The current user can be cleared, but the remembered credentials can only be overwritten. Logging out or unticking "remember me" should be able to erase them completely, including any older unencrypted copy.

The remembered username and password each live under two keys in the default preferences: an encrypted one (memory_username_en, memory_password_en) and an older plain one (memory_username_key, memory_password_key). The getters read the plain key first. If it holds a value, they re-save it encrypted and remove the plain key. Otherwise they decrypt the encrypted key. The setters only ever write the encrypted key. For the current user, clearCurrentUser removes both of its keys in one commit. Nothing comparable exists for the remembered credentials. A caller that wants to forget them can only overwrite them through setMemoryUsername or setMemoryPassword, which still stores an encrypted value. A generic removal would also need the caller to know both key names.

I want to follow the pattern clearCurrentUser already sets, with one clearing method for the password and one for the username. Each removes both the encrypted and the plain key and commits once, like every other write here. I prefer two separate methods over a single combined one. Callers can then drop just the password when "remember password" is unticked but keep the username prefilled. That matches how the setters and getters are already split. Removing the plain key too matters. If only the encrypted key were removed, a leftover plain value would be picked up by the next getter call and migrated back.

Here is an example. After setMemoryPassword(c, "pw1"), getMemoryPassword(c) returns "pw1", and no current call makes it return null again. After the new clearMemoryPassword(c), getString(c, "memory_password_en") returns "" (the default-prefs reader's empty default). getMemoryPassword(c) returns null, because both keys read as null and TextUtils.isEmpty(null) is true. The same holds for the username when memory_username_key was set with putString before clearing. Clearing a key that was never set is harmless, because remove on a missing key is a no-op.

Existing behaviour stays as it is: no getter, setter or key name changes. A test should set each credential both ways, encrypted via the setter and plain via putString, then clear it. It should assert that the getter returns null and that both keys read back as "".

@@ -218,6 +218,17 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes both the encrypted and any plain remembered password, so getMemoryPassword returns
+	 * null afterward.
+	 */
+	public static void clearMemoryPassword(Context context) {
+		SharedPreferences.Editor editor = getDefaultPrefs(context).edit();
+		editor.remove("memory_password_en");
+		editor.remove("memory_password_key");
+		editor.commit();
+	}
+
 	public static void setMemoryUsername(Context context, String username) {
 		SharedPreferences.Editor editor = getDefaultPrefs(context).edit();
 		editor.putString("memory_username_en",
@@ -248,6 +259,17 @@
 	}
 
 	/**
+	 * Removes both the encrypted and any plain remembered username, so getMemoryUsername returns
+	 * null afterward.
+	 */
+	public static void clearMemoryUsername(Context context) {
+		SharedPreferences.Editor editor = getDefaultPrefs(context).edit();
+		editor.remove("memory_username_en");
+		editor.remove("memory_username_key");
+		editor.commit();
+	}
+
+	/**
 	 * Minimal NameValuePair that FailedReportTask uses as the form field passed to HttpUtils.post.
 	 */
 	static class NameValue implements NameValuePair {
